The symptoms search test leaves two gaps. It checks the empty label only when nothing matches, so a label that stays on screen above a list with matches would go unnoticed. It also clears the query before it taps a symptom, so opening a symptom from search results, the usual reason to search, is never exercised. The test should confirm at every step that the list and the empty label agree, including before any search. It should also cover a tap on "Bleeding" while the list is narrowed. All existing checks must remain.

The present test walks through three queries on one screen. After "blee" it requires "Bleeding" to be in the list and "Nausea" to be gone. After "fever" it requires `tv_empty_list` to be visible. After the empty query it asserts nothing directly and goes on to `tap(list, "Nausea")`. Each step therefore looks at only one side of the screen, either the rows or the label, and never at both.

That leaves room for a plausible bug. Suppose the label is switched on when a query finds nothing and is never switched off again. With "fever" the label is `View.VISIBLE`, as the test wants. With "" the rows come back, the tap on "Nausea" finds its row, and the test passes although the label still sits over a full list. The reverse case is open too: after "fever" nothing checks that "Nausea" and "Bleeding" have really left the list.

The second gap is the tap. The query is cleared before the only tap, so the row is always picked from the full list. A click handler that takes a position from the narrowed list and looks it up in the full one would open the wrong symptom, and this test could not detect it. Searching and then tapping a result is the main way a user reaches a detail screen from the search field, so it deserves a case of its own.

For the first gap I could add a few more assertions after each `setText`, but the sequence of typing and settling already appears three times, and the new case needs it a fourth time. I prefer one private helper, `search`, which takes the query, the symptoms that must be shown and the symptoms that must be dropped. It types the query, settles with the same `Screens.settle(10)`, checks both groups with `seek`, and then checks the label. The comment on why the result is read only after settling moves into it, since that is where the waiting now happens.

The helper derives the label's expected state from `shown`. If `shown` is empty, the label must be `View.VISIBLE`; otherwise it must not be. For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`, because the present lines say nothing about whether the label is hidden as `GONE` or `INVISIBLE`, and a user sees no difference. This needs one more JUnit import. The label is also checked once before any query, because a freshly opened list with symptoms in it should not claim to be empty.

With these checks "blee" still needs "Bleeding" present and "Nausea" absent, and now also a label that is not visible. "fever" still needs the visible label, and now also both symptoms absent. The empty query, which used to have no assertion of its own, must bring back both "Nausea" and "Bleeding" and hide the label. The stuck label described above therefore fails at that third step, before the tap is reached. The messages passed to `assertNotNull` and `assertNull` name the symptom and the query, because a failure inside a shared helper would otherwise not say which step it belongs to.

The tap on a narrowed list goes into a separate test with its own `Sections.main()`. `listSearchAndDetail` already starts a detail screen from its main screen, and a second start from the same one would make the two cases depend on each other. The new test searches for "blee", taps "Bleeding" without clearing the query, casts the next activity to `SymptomDetailActivity` as the existing test does, and compares the title with "Bleeding". I leave out the subtitle, the text and the warning icon, since their values for that symptom are not established here and the title alone identifies which symptom opened.

This case has a limit. If "Bleeding" also happens to be the first row of the full list, a mix-up of positions would still land on the right symptom. Its place in the full list still has to be checked. Even so, the case also covers a tap that opens nothing while a query is active.

One assumption also needs checking: when nothing matches, the screen probably empties the list and does not merely cover it with the label. If it left old rows behind, the new check after "fever" would fail, and I would regard that as a useful finding. The header comment describes what the file drives, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * item shows the section unlocked with known symptoms in its list. Typing in the search field
  * narrows the list, or shows the empty label when nothing matches. The query is cleared again so
  * that the tap on "Nausea" finds its row, and the detail screen that opens is then checked field
- * by field.
+ * by field. A second test taps "Bleeding" while the query still narrows the list, and checks that
+ * the detail screen that opens is the one for that symptom.
  */
 package com.beldelor.hellobelly.view.belly.main.symptoms
 
@@ -21,6 +22,7 @@
 import com.beldelor.hellobelly.view.belly.main.Sections.tap
 import com.beldelor.hellobelly.view.belly.main.symptoms.detail.SymptomDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,27 +41,20 @@
         // frame_lock being GONE is how the test tells that a free user gets the list without the
         // lock.
         assertEquals(View.GONE, symptoms.v<View>(R.id.frame_lock).visibility)
+        // Nothing has been searched for yet, so the empty-list label must not show.
+        assertNotEquals(View.VISIBLE, symptoms.v<View>(R.id.tv_empty_list).visibility)
         val list = symptoms.v<RecyclerView>(R.id.rv_symptom_list)
         assertNotNull(seek(list, "Nausea"))
         assertNotNull(seek(list, "Bleeding"))
 
-        val search = symptoms.v<EditText>(R.id.et_symptom_search)
         // "blee" matches "Bleeding" but not "Nausea", so the list must hold the first and drop the
         // second once the filter has run.
-        search.setText("blee")
-        // The filter result is read only after settling, so the list has been redrawn before it is
-        // searched.
-        Screens.settle(10)
-        assertNotNull(seek(list, "Bleeding"))
-        assertNull(seek(list, "Nausea"))
+        search(symptoms, "blee", shown = listOf("Bleeding"), dropped = listOf("Nausea"))
         // "fever" matches no symptom, so the empty-list label must become visible.
-        search.setText("fever")
-        Screens.settle(10)
-        assertEquals(View.VISIBLE, symptoms.v<View>(R.id.tv_empty_list).visibility)
+        search(symptoms, "fever", shown = emptyList(), dropped = listOf("Nausea", "Bleeding"))
         // Clearing the query brings the full list back; without it the tap on "Nausea" below would
         // find no row.
-        search.setText("")
-        Screens.settle(10)
+        search(symptoms, "", shown = listOf("Nausea", "Bleeding"), dropped = emptyList())
 
         tap(list, "Nausea")
         // The cast fails the test unless the activity started by the tap is the detail screen.
@@ -74,4 +69,31 @@
         detail.showSymptom(BellyHelpItem(id = 99, title = "Cramps"))
         assertEquals("Cramps", Screens.texts(detail.v<View>(R.id.tv_symptom_item_title)).single())
     }
+
+    @Test
+    fun detailFromNarrowedList() {
+        val main = Sections.main()
+        click(main.v(R.id.nav_view_symptoms))
+        val symptoms = main.content.requireView()
+        search(symptoms, "blee", shown = listOf("Bleeding"), dropped = listOf("Nausea"))
+
+        // The query stays in place: the tap must open the symptom of the tapped row, not the one at
+        // the same position in the full list.
+        tap(symptoms.v<RecyclerView>(R.id.rv_symptom_list), "Bleeding")
+        val detail = Screens.next(main) as SymptomDetailActivity
+        assertEquals("Bleeding", Screens.texts(detail.v<View>(R.id.tv_symptom_item_title)).single())
+    }
+
+    /** Types [query], then checks the symptoms in the list; the empty label shows only if none are expected. */
+    private fun search(symptoms: View, query: String, shown: List<String>, dropped: List<String>) {
+        symptoms.v<EditText>(R.id.et_symptom_search).setText(query)
+        // The filter result is read only after settling, so the list has been redrawn before it is
+        // searched.
+        Screens.settle(10)
+        val list = symptoms.v<RecyclerView>(R.id.rv_symptom_list)
+        shown.forEach { assertNotNull("$it missing for \"$query\"", seek(list, it)) }
+        dropped.forEach { assertNull("$it still listed for \"$query\"", seek(list, it)) }
+        val label = symptoms.v<View>(R.id.tv_empty_list).visibility
+        if (shown.isEmpty()) assertEquals(View.VISIBLE, label) else assertNotEquals(View.VISIBLE, label)
+    }
 }
